getAndroidId hands back whatever Settings holds, including an empty string and the one Android ID value that many devices of an early Android release share. Neither identifies a device. Like the hidden MAC placeholder, these values should come back as null so callers never send them as real identifiers.

Right now getAndroidId is a single expression. It returns null only for a null context or when Settings holds no value. Otherwise it returns whatever Settings.Secure.getString gives for ANDROID_ID. Two kinds of values get through that are not device identities. The first is an empty or blank string. The second is the well-known value "9774d56d682e549c", which a whole batch of early Android devices report identically. The request code reads the Android ID next to the IMEI and the MAC address, probably to identify the device. A shared or empty value would merge unrelated devices under one identity, or send an empty field as if it held something.

getMacAddress already handles the same kind of problem. It keeps the placeholder in a named constant, HIDDEN_MAC, and maps it to null. I want getAndroidId to follow that pattern. I'll add a named constant for the shared Android ID next to HIDDEN_MAC and have the method return null for it, the way it already does when Settings holds no value. The alternative is to filter these values in each caller. That would spread knowledge of Android quirks into code that should only assemble requests, so it belongs here with the other lookups.

The method needs a body now. It still returns null immediately for a null context. It then reads the value once and returns null if the value is null, empty or blank after trimming, or equal to the shared value. I compare against the trimmed value and ignore case, because the constant is hex and stray whitespace or upper case should not slip through. A genuine ID is returned exactly as Settings gives it, untrimmed, so today's valid output does not change. The comment on the method has to describe the new null cases.

Some examples. "9774d56d682e549c" is returned as is today and becomes null. "" is returned as "" today and becomes null. An ordinary value such as "3f1a0c9e2b7d4e61" comes back unchanged in both versions. A test should cover all three cases plus a null context, and an upper-case form of the shared value should also give null.

@@ -24,6 +24,12 @@
      */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
+    /**
+     * The Android ID that many devices of one early Android release share, so it identifies no
+     * single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getLanguage(Locale locale) {
         // Returns the lowercase ISO language code without the country, such as "en" for Locale.US.
         return locale.getLanguage();
@@ -47,8 +53,17 @@
     }
 
     public static String getAndroidId(Context context) {
-        // Null for a null context or when Settings holds no value.
-        return context == null ? null : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Null for a null context, when Settings holds no value or a blank one, or when it holds the
+        // shared SHARED_ANDROID_ID that does not tell devices apart.
+        if (context == null) {
+            return null;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        String trimmed = androidId.trim();
+        return trimmed.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(trimmed) ? null : androidId;
     }
 
     /**
